Several helpers in the shared view utilities run on every list-item bind and on every click, and they do more work than they need to. Setting margins always pushes new layout params and requests a layout, even when the margins are already right. Setting strike-through or underline makes native paint calls that change nothing. The click throttle reads the clock and the view tag twice per click. The fixed WebView makes a pointless extra scroll call whenever it is already at the origin. All results should stay exactly as they are today while this redundant work goes away.

The utility class is used heavily from list adapters and item classes. `setStrikeThrough` is called when course items, bundle content rows and bundle details bind their old-price text. `setMargins` is meant for the same bind-time code. `isNotFastClick` guards click handlers. All of these run repeatedly on the UI thread for the same views, so a call that finds the view already in the wanted state should cost close to nothing. Today none of them checks for that.

Start with `setMargins`. It fetches `view.getContext().getResources().getDisplayMetrics()` four times, once per argument. Then it always calls `p.setMargins(...)` and `view.setLayoutParams(p)`. The comment correctly says that re-setting the params makes the view request a new layout. When a recycled item is bound again with the same dp values, though, the margins in `p` already equal the converted pixels, and that layout request is pure waste. It can climb the hierarchy and re-measure the row for nothing. I will read the display metrics once into a local `DisplayMetrics`, which needs a new import. Then I compare `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` with the four converted values and return early when all match. When any differs, the method behaves as before.

Take density 2.625 and four margins of 15. Today every call produces 39 on each side, calls `setMargins(39, 39, 39, 39)` and requests a layout. With the new lines, the first call on a fresh item does the same. A second call with the same arguments finds 39 everywhere and returns without touching the params. If one argument changes to 16, that side becomes 42, the comparison fails and the params are set and re-applied exactly as today.

The failure modes stay the same. A null layout params object still fails with a NullPointerException, now on reading `p.leftMargin` rather than on `p.setMargins`. A non-margin params object still throws ClassCastException at the cast, which comes before the comparison. One behavioural nuance remains. A caller that mutated the same params object elsewhere without re-applying it, and then relied on `setMargins` to push it, would lose that side effect when the margins happen to match. That is a misuse of the helper, not something it promises, so I accept it.

Next come the paint helpers. `setStrikeThrough` calls `setAntiAlias(true)` and then `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. Because `setFlags` replaces every flag, the first call is overwritten immediately and is two native calls for one effect. Anti-alias is already part of the new value. `setUnderline` is worse in a quiet way. It turns anti-alias on and then `setFlags(UNDERLINE_TEXT_FLAG)` clears it again, so the final state is underline alone. I drop the redundant `setAntiAlias` in both. I fetch the `TextPaint` once and skip `setFlags` when `getFlags()` already equals the target value. `clearPaintFlags` gets the same check against 0.

The end state of each method is identical to today's. After `setStrikeThrough` the flags are exactly strike-through plus anti-alias. After `setUnderline` they are exactly underline. After `clearPaintFlags` they are zero. Only the number of native calls shrinks. On a rebind of an old-price view that was already struck through, the new code does a single `getFlags()` read and nothing else. I will also rewrite the `setUnderline` comment so it states plainly that anti-alias does not survive. That fact was true before but easy to misread from the code.

I considered caching shared span instances in the `create...Span` builders, since they also run at bind time. I rejected it. A single span object attached to two spannables can collide when callers concatenate or copy them, for example into a builder, where setting the same span object twice moves it instead of duplicating it. That could silently change styling. The builders stay as they are.

For the click throttle, `isNotFastClick` and `isNotFastClickInterval` are copies of each other except for the constant. Each calls `view.getTag(-1)` twice, once for the null check and once for the cast, and `System.currentTimeMillis()` twice. On a first click with no tag, the code also sets the tag to null and then immediately to the current time. I will make `isNotFastClick` delegate to `isNotFastClickInterval(view, 1000)`. The int 1000 widens to the same long comparison, so the window is unchanged. The interval method then reads the tag once into a local and the clock once into `now`. That single `now` serves both the comparison and the recorded time.

The tag writes become one branch. When `lastClick == 0`, I store `now`. The original stored null first when the window test passed, but that null was always overwritten, so the final tag is the same. When `lastClick` is nonzero and the window has expired, I store null. When the click falls inside the window, nothing is written. These are exactly the final tag states the original produced in each case. The return is still `!isNotFastClick`.

Trace the throttle with the first click at time T. The tag is null, so `lastClick` is 0, T minus 0 exceeds 1000, the tag becomes T and the result is false, as today. A click at T+300 finds 300, which is not greater than 1000, so no write happens and the result is true. A click at T+1500 finds 1500 greater than 1000, so the tag is cleared and the result is false. That matches the trace in the Javadoc.

The only observable difference in the throttle is that the recorded time is the same millisecond used in the comparison, rather than a second clock read a few instructions later. That moves the window start by at most a millisecond, earlier if anything, which is harmless. The explanatory comments from `isNotFastClick`'s body move into the interval method, where the logic now lives. The Javadoc that says both methods share tag key -1 stays true.

The WebView built by `createHtmlWebView` overrides `onScrollChanged` to call `scrollTo(0,0)` unconditionally. That callback fires for every scroll step during a drag or fling. When the view moves away from the origin, `scrollTo(0,0)` moves it back. That move probably raises `onScrollChanged` again with 0,0, which calls `scrollTo(0,0)` once more for no reason. I will guard the call with `l != 0 || t != 0`. A position of 0,0 needs no correction, and skipping it removes the re-entrant call without changing where the content ends up. The layout params, settings and loaded HTML are untouched.

Nothing a caller names changes. All public signatures and results stay the same: the span builders, `setStrikeThrough`, `createHtmlWebView` and the throttles. The only new import is `android.util.DisplayMetrics`, from the platform.

For tests, I would pin down several behaviours. `setMargins` called twice with equal values should leave the params' margins equal, and a changed value should still be applied. The flags after `setStrikeThrough`, `setUnderline` and `clearPaintFlags` should be exactly the stated combinations, both from a fresh paint and from one already in the target state. The throttle trace at 0, 300 and 1500 ms should give false, true and false with the same tag states as before. An instrumented check could confirm that `isNotFastClick` and `isNotFastClickInterval(view, 1000)` agree on the same sequence.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,53 +40,42 @@
      * 1500 ms after the first clears the tag and returns false.
      */
     public static boolean isNotFastClick(View view) {
-        // 获取上次点击的时间
-        long lastClick = view.getTag(-1)==null?0:(long) view.getTag(-1);
-        // 超过一秒则表示不是连续快速点击
-        boolean isNotFastClick = System.currentTimeMillis() - lastClick > 1000;
-        // The click that finds the window expired is not recorded, because lastClick was nonzero,
-        // so the click after it also returns false and starts a fresh window.
-        if (isNotFastClick) {
-            // 重设标记
-            view.setTag(-1, null);
-        }
-
-        // 没有记录时记录本次点击时间
-        if (lastClick==0) {
-            // A time is recorded only when none existed, so clicks inside the window do not extend
-            // it; the window always counts from its first click.
-            view.setTag(-1, System.currentTimeMillis());
-        }
-        // The negation means true stands for "within the window".
-        return !isNotFastClick;
+        // 超过一秒则表示不是连续快速点击: the same rule with a window of 1000 ms.
+        return isNotFastClickInterval(view, 1000);
     }
     /**
      * Same rule as isNotFastClick with a caller-given window of intervalMillis milliseconds; it
      * shares tag key -1, so mixing both on one view shares one timestamp.
      */
     public static boolean isNotFastClickInterval(View view, long intervalMillis) {
-        // 获取上次点击的时间
-        long lastClick = view.getTag(-1)==null?0:(long) view.getTag(-1);
+        // 获取上次点击的时间; the tag is read once per click.
+        Object tag = view.getTag(-1);
+        long lastClick = tag==null?0:(long) tag;
+        // One clock read serves both the comparison and the recorded time.
+        long now = System.currentTimeMillis();
         // 超过intervalMillis毫秒则表示不是连续快速点击
-        boolean isNotFastClick = System.currentTimeMillis() - lastClick > intervalMillis;
-        if (isNotFastClick) {
-            // 重设标记
+        boolean isNotFastClick = now - lastClick > intervalMillis;
+        if (lastClick==0) {
+            // 没有记录时记录本次点击时间. A time is recorded only when none existed, so clicks
+            // inside the window do not extend it; the window always counts from its first click.
+            view.setTag(-1, now);
+        } else if (isNotFastClick) {
+            // 重设标记. The click that finds the window expired is not recorded, because
+            // lastClick was nonzero, so the click after it also returns false and starts a fresh
+            // window.
             view.setTag(-1, null);
         }
-
-        // 没有记录时记录本次点击时间
-        if (lastClick==0) {
-            view.setTag(-1, System.currentTimeMillis());
-        }
-        // The result has the same meaning as isNotFastClick, with intervalMillis in place of 1000.
+        // The negation means true stands for "within the window".
         return !isNotFastClick;
     }
 
     public static void clearPaintFlags(TextView view) {
         TextPaint paint = view.getPaint();
         // setFlags(0) replaces every paint flag at once, removing strike-through, underline and
-        // anti-alias together.
-        paint.setFlags(0);
+        // anti-alias together. A paint that already has no flags is left alone.
+        if (paint.getFlags() != 0) {
+            paint.setFlags(0);
+        }
     }
 
     public static void copyToClipboard(Context context, String value) {
@@ -124,8 +114,11 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // 固定内容位置，不随滚动移动
-                scrollTo(0,0);
+                // 固定内容位置，不随滚动移动. Only a move away from 0,0 needs undoing, so the
+                // callback raised by scrollTo itself does not call it again.
+                if (l != 0 || t != 0) {
+                    scrollTo(0,0);
+                }
             }
         };
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -202,18 +195,21 @@
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         // All four arguments are in dp and are truncated to pixels, so at density 2.625 a margin
-        // of 15 becomes 39.
-        left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left
-                , view.getContext().getResources().getDisplayMetrics());
-        top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top
-                , view.getContext().getResources().getDisplayMetrics());
-        right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right
-                , view.getContext().getResources().getDisplayMetrics());
-        bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom
-                , view.getContext().getResources().getDisplayMetrics());
+        // of 15 becomes 39. The display metrics are looked up once for all four values.
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, metrics);
+        top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, metrics);
+        right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, metrics);
+        bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, metrics);
         // The view's layout params must be MarginLayoutParams; otherwise this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // When the view already has exactly these margins nothing would change, so the params
+        // are not set again and no new layout is requested, as when a list item is rebound.
+        if (p.leftMargin == left && p.topMargin == top && p.rightMargin == right
+                && p.bottomMargin == bottom) {
+            return;
+        }
         p.setMargins(left, top, right, bottom);
         // Setting the params again makes the view request a new layout, so the margins take
         // effect.
@@ -221,15 +217,23 @@
     }
 
     public static void setStrikeThrough(TextView view) {
-        view.getPaint().setAntiAlias(true);
+        TextPaint paint = view.getPaint();
+        int flags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
         // setFlags replaces every existing flag, so only strike-through and anti-alias remain and
-        // an underline, for example, is dropped.
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // an underline, for example, is dropped. Anti-alias is part of the new value, and a paint
+        // that already carries exactly these flags is left alone.
+        if (paint.getFlags() != flags) {
+            paint.setFlags(flags);
+        }
     }
 
     public static void setUnderline(TextView view) {
-        view.getPaint().setAntiAlias(true);
-        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        TextPaint paint = view.getPaint();
+        // setFlags replaces every existing flag, so the result is underline alone, without
+        // anti-alias. A paint that already carries exactly this flag is left alone.
+        if (paint.getFlags() != Paint.UNDERLINE_TEXT_FLAG) {
+            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
